In `resume`, every mode starts with a guard that raises an illegal-state failure under a condition that can never hold. The same result check is also written in both arms of the surrounding `if`. This hides a simple rule: check the result, and start the timeout only on the first run. Make all three modes state that rule plainly, with no change in behaviour.

Each of the three branches of `when (mode.toInt())` opens the same way. It copies `resumed` into the local `wasResumed` and tests it, and inside the true arm it immediately tests `!wasResumed`. Since `wasResumed` is a `val`, that inner test is always false there, so `Failures.illegalState` and the `return null` after it are unreachable. The next statement in that arm is `ResultChecks.throwOnFailure(result)`, and the `else` arm starts with the very same call. A reader has to work through two nested conditions to learn that the result is always checked and that only the timeout depends on the flag.

I want each branch to say exactly that: call `ResultChecks.throwOnFailure(result)` once, then enter `if (!resumed)` for the code that reads `longPressTimeoutMillis`, sets `resumed = true` and starts the delay. The local copy then has no purpose, because the flag is read once, before the assignment. I could instead make the guard reachable, but a Boolean has only two values and both are legitimate here: false means the first run and true means the resume after the delay. There is no third state for the guard to reject, so dropping it is the honest choice.

Another option is to lift the whole wait out of the `when`, since the three openings match. That would move the delay and its suspension return as well, which is a larger restructuring than this cleanup needs. Simplifying the condition inside each branch keeps the control flow easy to compare with what is there now, and it would make such a move easier later. All three branches have to change together, otherwise identical openings would start to differ for no reason.

Two inputs show that the behaviour holds. With `resumed` false and a successful result, the present code takes the `else` arm, checks the result, reads the timeout and sets the flag to true; the new code checks the result, finds `!resumed` true and does the same. With `resumed` true and a successful result, the present code skips the dead guard, checks the result and leaves the `if`; the new code checks the result, finds `!resumed` false and skips the delay. The flag is now read after the result check instead of before it. That matters only if `throwOnFailure` alters this object's `resumed`, which is very unlikely because it receives only `result`.

The failure case deserves the most care. A failed result must still throw before the timeout is read or the flag is set, and it must also throw on the resume after the delay. Keeping the check first, outside the condition, covers both. A test should pin this down for modes 0, 1 and 2: a first run starts one delay, a second run starts none, and a failed result throws in either state, leaving `resumed` as it was.

@@ -58,15 +58,8 @@
         when (mode.toInt()) {
             0 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     // The timeout is read from the node's timings at the moment the delay starts.
                     val timeoutMs = node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis
                     resumed = true
@@ -97,15 +90,8 @@
             }
             1 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val timeoutMs = node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis
                     resumed = true
                     if (ScopeRunner.runScoped({ delayIfPositive(timeoutMs) }, this) === suspended) {
@@ -131,15 +117,8 @@
             }
             else -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val timeoutMs = node.currentValueOf(LocalViewConfiguration).longPressTimeoutMillis
                     resumed = true
                     if (ScopeRunner.runScoped({ delayIfPositive(timeoutMs) }, this) === suspended) {
